When the auth screen is recreated by the system, for example after the process is killed in the background or the font size changes, it behaves as if it had just been launched. An old launch error pops up again, the login-opened analytics event is counted a second time for login-only launches, and the sign-up page is reset when social login is disabled. A recreated screen should carry on where the user left it: no repeated error, no repeated event, no reset page. A fresh launch must behave exactly as it does today, and Back must keep respecting the social login setting.

The cause is in the tail of onCreate. Once the adapter is attached, it evaluates three intent extras in turn: a disabled social login calls showRegistrationPage, login_only calls showLoginPage, and a non-empty error_message goes to showSadCookie. None of this looks at savedInstanceState. Android hands a recreated activity the same intent it was launched with, so every extra is still there and all three steps run again. They are launch actions, but they are treated as part of building the view.

The effects go beyond choosing a page. showLoginPage logs event_auth_loginOpened on every call, even when page 0 is already showing, so a recreation inflates that count. showRegistrationPage resets the sign-up page and refreshes the login page, which is right for a fresh screen but wrong for one the user may be halfway through filling in. The error message is a transient notice about something that happened before launch, and showing it again after a font size change suggests that it has happened again.

Take an intent with login_only set to true and no other extras. On first creation socialEnabled is true, the registration branch is skipped, showLoginPage runs and one event is logged. Under the present lines a recreation passes the same condition and logs a second event, although nobody opened anything. Under the new lines savedInstanceState is non-null on that second pass, openStartPage is not called, and the count stays at one. The trial tour launches this screen with true as its second argument, which is exactly this login-only case, so the situation is an ordinary one.

Now take an intent whose error_message is "Session expired". At launch the message is non-empty and the cookie appears. At present a recreation reads the same string and shows the cookie again, whatever the user has done since. With the new lines the first pass still shows it, and the second never reaches showLaunchError. An intent without the extra, or with an empty one, shows nothing in either case, because the isNullOrEmpty check is unchanged.

The fix is to run these steps only when savedInstanceState is null, which is the platform's own signal for a first creation. I move them into two small functions, openStartPage and showLaunchError, so that onCreate has a single condition that reads as a launch decision. The order inside openStartPage must not change: the social check comes first and the login check second, so an intent with social_enabled false and login_only true still ends on the login page, with the sign-up page reset along the way.

I considered removing the extras from the intent once they have been consumed. That would silence the error, but it changes the launch intent as a side effect, and stripping social_enabled would be a mistake because Back on page 1 depends on it. I also considered a saved boolean marking the launch as handled. It would only repeat what a non-null savedInstanceState already says. Dropping the event from showLoginPage when page 0 is showing would alter what is counted during a normal launch as well, so I leave that function's behaviour alone.

Skipping the page selection does not lose the user's place. ViewPager saves its current position with the view hierarchy state and applies it once that state is restored, provided an adapter is set. The adapter is assigned just before the new condition and outside it, so it is in place on both paths. The old page selection on recreation was therefore mostly redundant, since the restored position replaced it anyway; what remained were the side effects.

socialEnabled needs different treatment, because it is a setting for the whole life of the activity and not a launch action. The field starts as true in each new instance, so it has to be read from the extra on every creation, otherwise Back on page 1 would go to page 0 where it should cancel. That reading stays outside the condition, and the field's comment now says so, to stop someone from folding it in later.

One consequence is worth accepting knowingly. If the screen is recreated while the error cookie is still visible, the cookie goes away and does not return. I prefer that to a stale error coming back minutes later. Launches that pass no extras, such as those from the main and payment screens, hit none of the three branches today and so notice no difference.

A test should launch with login_only, recreate the activity and expect a single login-opened event. A second should launch with an error message and expect one cookie across a recreation. A third should launch with social_enabled false, recreate on page 1, and check that the sign-up page is not reset and that Back still cancels. A last one should pin the fresh launch with social_enabled false and login_only true landing on page 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login and sign-up pages in a ViewPager backed by AuthPagerAdapter. Intent extras
- * decide the starting page and whether social login is offered. Sign-in outcomes arrive both
+ * decide whether social login is offered and, when the activity is first created, the starting
+ * page and the launch error. A recreated activity repeats neither of these launch steps and keeps
+ * the page that the pager restores. Sign-in outcomes arrive both
  * through fragment callbacks and as EventBus AuthEvents, the latter only while the activity is
  * started; both go through onSignInResult. A success finishes with RESULT_OK and the AuthWay
  * ordinal, and a failure shows the message on the login page. Callers build the intent with the
@@ -53,8 +55,9 @@
 
     private val pagerAdapter: AuthPagerAdapter by lazy { AuthPagerAdapter(supportFragmentManager) }
     /**
-     * Defaults to true and is overwritten by the "social_enabled" extra. When it is false,
-     * onCreate opens page 1, and Back on page 1 cancels.
+     * Defaults to true and is overwritten by the "social_enabled" extra. When it is false, a first
+     * creation opens page 1, and Back on page 1 cancels. The extra is read on every creation,
+     * because Back needs the value in a recreated activity too.
      */
     private var socialEnabled = true
 
@@ -81,6 +84,19 @@
         // them.
         viewPager.offscreenPageLimit = 3
         viewPager.adapter = pagerAdapter
+        // A recreated activity gets the same intent again, so the launch steps run only on a first
+        // creation. Afterwards the pager restores its own page.
+        if (savedInstanceState == null) {
+            openStartPage()
+            showLaunchError()
+        }
+    }
+
+    /**
+     * Opens the page requested by the intent extras. Both page functions have side effects beyond
+     * switching the page, so this must not run for a recreated activity.
+     */
+    private fun openStartPage() {
         if (!socialEnabled) {
             showRegistrationPage()
         }
@@ -89,9 +105,15 @@
         if (intent.getBooleanExtra("login_only", false)) {
             showLoginPage()
         }
+    }
+
+    /**
+     * Shows the "error_message" extra set by createErrorIntent. The message describes something
+     * that happened before the launch, so it is not repeated for a recreated activity.
+     */
+    private fun showLaunchError() {
         // Отображаем ошибку если получена
         val message = intent.getStringExtra("error_message")
-        // The "error_message" extra is set by createErrorIntent.
         if (!message.isNullOrEmpty()) {
             showSadCookie(this, message)
         }
@@ -213,7 +235,8 @@
 
     /**
      * Logs the analytics event on every call, even when page 0 is already shown. A non-empty login
-     * is handed to the adapter.
+     * is handed to the adapter. Because of the event, onCreate gets here only on a first creation,
+     * never for a page that is merely restored.
      */
     fun showLoginPage(login: String = "") {
         AnalyticsTracker.EventBuilder(R.string.event_auth_loginOpened).sendToEventLogger()
@@ -225,7 +248,8 @@
 
     /**
      * Unlike showRegisterPage, this sends no analytics event; it resets the sign-up page and
-     * refreshes the login page.
+     * refreshes the login page. It belongs to a first creation only: in a recreated activity the
+     * reset would hit a sign-up page that the user may already be filling in.
      */
     private fun showRegistrationPage() {
         viewPager.currentItem = 1
@@ -330,7 +354,8 @@
         }
 
         /**
-         * Carries only the error message, so the other extras take their defaults.
+         * Carries only the error message, so the other extras take their defaults. The message is
+         * shown once per launch, not again when the activity is recreated.
          */
         fun createErrorIntent(context: Context, errorMessage: String): Intent {
             val errorIntent = Intent(context, AuthActivity::class.java)
